The WebView screen tests check each behaviour only once, so several ways the screen could go wrong would pass today. Pause and resume are tried a single time. The top bar is only driven by URLs where the flag is the sole parameter. Plain page loads are never shown to leave the screen alone. A second JavaScript alert is never raised. Nothing checks that toggling the bar, a hash round trip or an alert stays away from the engine's results. I want these cases pinned down, and each page result tied to its own call as it happens, so regressions name the step that broke.

The test class drives WebViewActivity through a small set of helpers. `open` builds the activity with a URL and an event, `finish` replays `onPageFinished`, and `topBar` reads the visibility of `R.id.TopBarLayer`. Results that go to the engine are read from `ShadowWebViewActivity.returnBlockCalls`, a static list cleared before each test. Each test covers one behaviour, but mostly through a single happy step.

The music check in the first test does one `controller.pause()` and one `controller.resume()`. That catches a screen that never pauses, but not one that only resumes correctly the first time. It also misses a pause that does more than pause. The back button test already says the player ends STOPPED after Back, "not just paused", which implies a pause should leave the shadow in PAUSED. Nothing asserts that state, so a screen that stopped or released the player on pause would pass as long as `isPlaying` came back true. I want a test that runs pause and resume several times. It should check `isPlaying`, `isLooping` and the shadow state each round: PAUSED after pause, STARTED after resume and right after opening. Three rounds is enough to catch state that only works once.

For the top bar, the present test feeds `page.php?mmsbar=1`, `page.php?mmsbar=0` and a Facebook login URL. In all of them the flag, when there is one, is the first and only parameter. A parser that only looked right after the `?`, or only at the end of the URL, would pass. I want the flag both after another parameter (`?id=2&mmsbar=1`) and before one (`?mmsbar=0&id=2`). I also want the bar shown again after being hidden, and hidden again after the login page showed it. That last step tells apart a screen that latches the bar on for Facebook from one that follows each loaded URL.

That test also never says that toggling the bar is not a result. A screen that sent a returnBlock or closed itself on any `mmsbar` URL would still pass, because the later Back click makes `isFinishing` true regardless. So before clicking Back I want to assert that nothing has reached the engine, the screen is not finishing, and the music is still playing. Those last two follow from the screen being shown and Back not yet pressed.

This check, an empty `returnBlockCalls` plus a screen that is not finishing, is needed in several tests. So I give it a small private helper next to `topBar`. It only reads the static list and `activity`, the same way the tests already do. The hash test's existing `assertFalse(activity.isFinishing())` becomes a call to this helper. That keeps the old check and adds the empty-list condition. A `rnd=42` round trip must not look like a result to the engine, which the comment there already implies but nothing checks.

Plain page loads are not covered at all. Every `finish` in the file either carries a result fragment, a `rnd` fragment, an `mmsbar` flag or a Facebook login URL. A screen that treated any loaded page as a result, reloaded the page, or touched the top bar on every load would only be caught by accident. I want a new test that opens a normal page, records `getLastLoadedUrl()`, and then finishes a few URLs that carry no fragment or flag. After each one, the last loaded URL should be unchanged, the bar still GONE as it is right after opening, and the music still playing. At the end the screen should still be open with no results.

For example, after opening `http://localhost/page.php?id=1`, the last loaded URL is `http://localhost/page.php?id=1&w=480`. Finishing `http://localhost/other.php?id=2` should leave that value as it is. It should not trigger a `javascript:` load or a reload of the width URL.

I keep these plain URLs free of fragments on purpose. `#back`, `#act=1` and `#ssSss=3` all close the screen with some row of values. How an unknown fragment is treated is not something the present tests establish, and I don't want to pin down a guess. URLs with a query and no fragment are clearly the page's own navigation.

The results test checks the i-th recorded call against the i-th URL and only checks the total count after the loop. If one case sent two returnBlock calls, the next iteration would compare the wrong row. The failure would name the next URL, not the one that misbehaved. I want a size check inside the loop, `i + 1` calls after the i-th URL, labelled with that URL. The extra call is then blamed on the case that sent it. The comment there says the size check after the loop catches any extra, so it has to be corrected. I keep the final check as it is, since it still holds and I drop no assertion.

Take `#fb=1&a=7&x=3` on the Event_Register screen followed by `#back`. Suppose the first sent two calls. Today `get(0)` matches `{2,7,3,1}` and the loop goes on, and then `get(1)` is compared with `{0,-1,-1,-1}` under the label `#back`. With the new check, the failure is reported right after the first URL, labelled `#fb=1&a=7&x=3`, with an expected size of 1.

The alert test raises one alert and confirms it. A screen that reused a single dialog, or confirmed a stale `JsResult`, would pass. I want it to run over two messages. Each gets its own `JsResult` with its own flag. The test should check that the latest dialog shows that message, that the flag is still false before the button is clicked, and that it is true after the click and a looper idle. The lambda writes into a `boolean[]` through a final copy of the index, since the loop variable itself can't be captured. After both alerts, the screen should still be open with no results, because an alert is not a page result.

The header comment lists what the class covers, so it gains the plain page loads, repeated pause and resume, and the repeated alerts. It should stay accurate for someone reading only that summary.

I considered tearing down every opened controller in an `@After`. `open` is called several times in one test and leaves earlier screens running. But driving pause and destroy on screens that already finished, or on a player already STOPPED by Back, relies on lifecycle handling these tests don't show. So I leave teardown out and keep to behaviour the existing comments and assertions already establish. I also leave the hash round trip at its one value rather than computing more hashes. Its only gain is the new stays-open check.

Every new call already appears in the file in the same form: `shadowOf(music).getState()`, `ShadowMediaPlayer.State`, `getLastLoadedUrl`, `getWebChromeClient().onJsAlert`, `ShadowAlertDialog.getLatestAlertDialog` and the `JsResult` constructor with a receiver lambda. No import is needed.

@@ -3,7 +3,9 @@
  * main looper, and finish replays onPageFinished for a given URL. Engine returnBlock calls are
  * read from ShadowWebViewActivity's static list. The tests cover the loaded URL and width, looping
  * music tied to pause and resume, the top bar, results parsed from the URL fragment, the hash
- * round trip and JavaScript alerts.
+ * round trip and JavaScript alerts. They also check that pause and resume work every time, that
+ * plain page loads, hash round trips, top bar changes and alerts leave the screen open with nothing
+ * sent to the engine, and that each page result sends exactly one returnBlock as it arrives.
  */
 package hk.garnovia.games.webview;
 
@@ -69,6 +71,12 @@
 		return activity.findViewById(R.id.TopBarLayer).getVisibility();
 	}
 
+	/** Checks that nothing has reached the engine and the screen is still shown. */
+	private void assertStillOpen() {
+		assertTrue(ShadowWebViewActivity.returnBlockCalls.isEmpty());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void opensTheUrlWithTheWidthAndPlaysMusicWhileShown() {
 		open("http://localhost/more.php", WebViewActivity.Event_More);
@@ -87,6 +95,24 @@
 	}
 
 	@Test
+	public void musicPausesWithTheScreenEveryTimeAndKeepsLooping() {
+		open("http://localhost/page.php?id=1", WebViewActivity.Event_WebView);
+		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		// Pause only pauses the player, so every round must leave it PAUSED and start it again;
+		// stopping is left to Back.
+		for (int round = 0; round < 3; round++) {
+			controller.pause();
+			assertFalse(music.isPlaying());
+			assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(music).getState());
+			controller.resume();
+			assertTrue(music.isPlaying());
+			assertTrue(music.isLooping());
+			assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(music).getState());
+		}
+		assertStillOpen();
+	}
+
+	@Test
 	public void topBarFollowsTheLoadedUrlAndItsBackButtonCloses() {
 		open("http://localhost/page.php?id=1", WebViewActivity.Event_WebView);
 		// mmsbar=1 in the loaded URL shows the bar and mmsbar=0 hides it; a Facebook login page
@@ -97,6 +123,21 @@
 		assertEquals(View.GONE, topBar());
 		finish("http://m.facebook.com/login.php?app_id=1");
 		assertEquals(View.VISIBLE, topBar());
+		// Leaving the login page for one with mmsbar=0 hides the bar again.
+		finish("http://localhost/page.php?mmsbar=0");
+		assertEquals(View.GONE, topBar());
+		// The flag counts wherever it stands in the query, and the bar can be shown again after
+		// being hidden.
+		finish("http://localhost/page.php?id=2&mmsbar=1");
+		assertEquals(View.VISIBLE, topBar());
+		finish("http://localhost/page.php?mmsbar=0&id=2");
+		assertEquals(View.GONE, topBar());
+		finish("http://localhost/page.php?mmsbar=1");
+		assertEquals(View.VISIBLE, topBar());
+		// Changing the bar is not a result: nothing reaches the engine and the music plays on
+		// until Back is pressed.
+		assertStillOpen();
+		assertTrue(music.isPlaying());
 
 		activity.findViewById(R.id.Back_Btn).performClick();
 		assertTrue(activity.isFinishing());
@@ -115,11 +156,30 @@
 			open("http://localhost/page.php?id=1", i == 0 ? WebViewActivity.Event_Register : WebViewActivity.Event_WebView);
 			finish("http://localhost/page.php" + urls[i]);
 			// The i-th recorded call belongs to the i-th URL, so each case must send exactly one
-			// returnBlock; the size check after the loop catches any extra.
+			// returnBlock; the size is checked right away so an extra is blamed on the URL that
+			// sent it.
+			assertEquals(urls[i], i + 1, ShadowWebViewActivity.returnBlockCalls.size());
 			assertArrayEquals(urls[i], expected[i], ShadowWebViewActivity.returnBlockCalls.get(i));
 			assertTrue(urls[i], activity.isFinishing());
 		}
 		assertEquals(urls.length, ShadowWebViewActivity.returnBlockCalls.size());
+	}
+
+	@Test
+	public void plainPageLoadsLeaveTheScreenAsItIs() {
+		open("http://localhost/page.php?id=1", WebViewActivity.Event_WebView);
+		String loaded = shadowOf(webView).getLastLoadedUrl();
+		// Pages with no fragment and no flag are the page's own navigation: nothing new is loaded,
+		// the bar stays hidden, the music keeps playing and nothing reaches the engine.
+		String[] urls = { "http://localhost/page.php?id=1", "http://localhost/other.php?id=2",
+				"http://localhost/more.php" };
+		for (String url : urls) {
+			finish(url);
+			assertEquals(url, loaded, shadowOf(webView).getLastLoadedUrl());
+			assertEquals(url, View.GONE, topBar());
+			assertTrue(url, music.isPlaying());
+		}
+		assertStillOpen();
 	}
 
 	@Test
@@ -130,23 +190,31 @@
 		finish("http://localhost/share.php#rnd=42");
 		assertEquals("javascript:setHash('" + ShadowWebViewActivity.hash(42, "") + "')",
 				shadowOf(webView).getLastLoadedUrl());
-		assertFalse(activity.isFinishing());
+		// The round trip is not a result, so nothing is sent to the engine either.
+		assertStillOpen();
 	}
 
 	@Test
 	public void alertFromThePageShowsADialogThatConfirms() {
 		open("http://localhost/page.php?id=1", WebViewActivity.Event_WebView);
-		boolean[] confirmed = { false };
-		// The receiver runs once the result completes, so the flag shows the dialog's button
-		// finished the alert.
-		JsResult result = new JsResult(done -> confirmed[0] = true);
-		shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://localhost/page.php", "Saved!", result);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Saved!", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// The button's click reaches its handler through the main looper, so the looper is idled
-		// before the check.
-		ShadowLooper.idleMainLooper();
-		assertTrue(confirmed[0]);
+		String[] messages = { "Saved!", "Done!" };
+		boolean[] confirmed = new boolean[messages.length];
+		// Each alert gets its own dialog and result; the receiver runs once that result completes,
+		// so its flag shows the dialog's button finished that alert and no other.
+		for (int i = 0; i < messages.length; i++) {
+			int index = i;
+			JsResult result = new JsResult(done -> confirmed[index] = true);
+			shadowOf(webView).getWebChromeClient().onJsAlert(webView, "http://localhost/page.php", messages[i], result);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(messages[i], shadowOf(dialog).getMessage().toString());
+			assertFalse(messages[i], confirmed[i]);
+			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// The button's click reaches its handler through the main looper, so the looper is
+			// idled before the check.
+			ShadowLooper.idleMainLooper();
+			assertTrue(messages[i], confirmed[i]);
+		}
+		// Alerts are not results: the screen stays open and nothing reaches the engine.
+		assertStillOpen();
 	}
 }
